The avatar strip in the group member list header shows at most five people, or three at the enlarged display scale. Everyone beyond that limit is dropped without a hint, so seven managers look the same as five. When not everyone fits, the strip should say how many people are left out, without becoming longer than it is today. Strips where everyone fits should look as they do now.

The header binding clears containerPhoto, works out count and then adds one CircleImageView for each index below count. The value of count starts at 5, drops to the list size for five members or fewer, and is capped at 3 when DisplayAdapter.getScaleLevel() is 1.5f. After the loop nothing compares count with it.size, so the difference is simply lost. GroupMemberListFragment passes ownerAndAdmins to setMembers, so the people who go missing can be administrators that the user expects to find in the header.

The simplest answer is to append a "+N" label after the avatars, but that makes the strip one slot longer exactly when it is already full. The lower cap at scale 1.5 suggests that horizontal room is probably tight there. I therefore keep count as the number of slots and let the label take the last slot when the list does not fit. The price is one avatar fewer in an overflowing strip, which is a visible change, but the strip keeps its length and no longer looks complete when it is not. Raising the caps would only move the point at which people disappear.

With 7 members at normal scale, the present lines give count 5, so five avatars appear and two people vanish. The new lines give an avatarCount of 4, so four avatars are followed by "+3". At scale 1.5 the same list shows three avatars today, and will show two avatars and "+5". The number always counts everyone without an avatar, including the person whose slot the label takes, so avatars plus number add up to the list size.

The boundaries need care. Exactly 5 members at normal scale, or exactly 3 at scale 1.5, still fill every slot with avatars, because it.size is not greater than count. With 6 members the label reads "+2", and "+1" can never occur, since a single hidden person would mean that the list fits. Whenever the list overflows, count is 5 or 3, so at least two avatars remain. The label reuses the avatars' params, which makes it as wide as one avatar slot. For that reason I set its text size in dp rather than sp, so that the system font size cannot push it out of a slot that is itself measured in dp. Numbers of up to three digits should fit at 12dp, though this is worth checking on a device. The label gets no click listener, so it should not intercept taps on the header.

The comments beside count speak of avatars, and they have to speak of slots instead. A test should bind a header with 2, 5, 6 and 7 members at normal scale and with 3 and 4 members at scale 1.5, then check the number of children in containerPhoto and the label text. It should also bind the same holder first with 7 members and then with 2, to confirm that removeAllViews clears the label along with the avatars.

@@ -9,6 +9,8 @@
 package cn.garbevel.syyapp.group.presentation.memberlist
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -142,17 +144,19 @@
                         // before new ones are added.
                         holder.getView<LinearLayout>(R.id.containerPhoto)
                                 .removeAllViews()
-                        // Shows at most five avatars, or three at scale level 1.5; for example 7
-                        // members give 5, or 3 when scaled, and 2 members give 2 either way.
+                        // The strip has at most five slots, or three at scale level 1.5. If the
+                        // members do not all fit, the last slot tells how many have no avatar; for
+                        // example 7 members give 4 avatars and "+3", or 2 and "+5" when scaled.
                         var count = 5
                         if (it.size <= 5) {
                             count = it.size
                         }
-                        //放大时 只展示3个头像
+                        //放大时 最多占3个位置
                         if (DisplayAdapter.getScaleLevel() == 1.5f && count > 3) {
                             count = 3
                         }
-                        for (i in 0..count - 1) {
+                        val avatarCount = if (it.size > count) count - 1 else count
+                        for (i in 0..avatarCount - 1) {
                             val imageView = CircleImageView(getAppContext())
                             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                             imageView.layoutParams = params
@@ -162,6 +166,11 @@
                                 avatarDisplayConfig(context)
                             )
                             holder.getView<LinearLayout>(R.id.containerPhoto).addView(imageView)
+                        }
+                        if (avatarCount < it.size) {
+                            val hiddenCountView = createHiddenCountView(it.size - avatarCount)
+                            hiddenCountView.layoutParams = params
+                            holder.getView<LinearLayout>(R.id.containerPhoto).addView(hiddenCountView)
                         }
                     }
                 }
@@ -303,6 +312,19 @@
 
     }
 
+    //头像放不下时，显示剩余人数
+    @SuppressLint("SetTextI18n")
+    private fun createHiddenCountView(hiddenCount: Int): TextView{
+        val hiddenCountView = TextView(context)
+        hiddenCountView.gravity = Gravity.CENTER
+        hiddenCountView.maxLines = 1
+        // Sized in dp like the avatar slot it fills, so the system font size cannot make it overflow.
+        hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        hiddenCountView.setTextColor(ColorUtils.getColor(R.color.font_f2))
+        hiddenCountView.text = "+$hiddenCount"
+        return hiddenCountView
+    }
+
     //显示角色标签，文字为管理员
     private fun findGroupManager(holder: ContainerViewHolder): TextView{
         // Returns the label so that the caller can colour it after it has been made visible and
